The calendar drawer lets people show or hide folders only one at a time. Someone with several accounts, each holding many shared calendars, has to tap every row to hide or show a whole account. The account headings are already there but do nothing when tapped.

Tapping an account heading should switch all the folders under it at once. If any of them is hidden, all are shown; if all are already shown, all are hidden. Like a single-row tap, this should only change what is on screen until the visibility is saved.

Today the click listener casts the tapped row to MenuItem2 and flips its visible flag. It sends a select or unselect analytics event and calls notifyDataSetChanged. Heading rows never reach the listener, because the adapter's isEnabled returns true only when the type is ITEM. The listener's comment relies on that. So a heading is just a label, and changing a whole account means one tap per folder.

The rows already give me what I need. populateAccounts writes each group as one LABEL row followed by that group's sorted ITEM rows. The next group starts with another LABEL, and the local group closes the list. A heading therefore owns every ITEM row from the position after it up to the next LABEL or the end of the list. I don't need a separate map from heading to folders. I can walk forward from the tapped position in adapter.getItems(), which is the live list. There are no header views on the ListView, so the position the listener gets matches the adapter index.

For the direction I use the rule most group checkboxes follow. If any folder in the group is hidden, the tap shows them all. Only when every folder is already shown does it hide them all. Repeated taps then alternate predictably between all shown and all hidden. A mixed group always moves to all shown first, which is the safer result. The alternative of flipping each row on its own keeps the mix inverted and is rarely what anyone wants.

I put the work in a private method on the view, not in the adapter. The single-row toggle, the analytics calls and notifyDataSetChanged all live in the view's listener already. The helper scans once to find the group's end and whether any row is hidden. It then sets every row in the range to that one value, fires a single select or unselect event for the group action, and redraws. If the heading has no rows after it, the helper returns without doing anything. populateAccounts never builds such a heading, but the guard keeps the method safe. The listener checks for a LABEL type first and otherwise keeps its old single-row branch unchanged.

isEnabled has to return true for LABEL rows as well, or the list will never deliver the tap. I name both types explicitly rather than returning a bare true, so that a future type stays disabled unless someone opts it in. Enabled headings also pick up the list selector's pressed state, which is fine for something that can now be tapped. The listener comment that says headings are disabled becomes false, so I rewrite it along with the isEnabled comment.

Persistence needs no change. saveVisibility compares each ITEM row's visible flag with model.visible and sends only the rows that differ. A group toggle is therefore saved exactly like the same number of single taps. Toggling a group twice that started all shown sends nothing. Likewise adapter.setItems in populateAccounts still discards unsaved group toggles, just as it discards single ones.

As an example, take the rows [heading A, F1 shown, F2 hidden, heading B, F3 shown]. Under the present lines, tapping heading A does nothing because isEnabled(0) is false. Under the new lines the scan stops at index 3 with anyHidden true, so F1 and F2 both become shown. Tapping A again finds nothing hidden and hides both. Tapping heading B at index 3 scans only index 4 and hides F3, and rows 1 and 2 are left alone. A later saveVisibility after the first tap on A sends only F2, because F1's flag still matches its model.

A test should check four things. A heading whose group is mixed shows all its folders. A heading whose group is all shown hides them. The scan stops at the next heading and does not spill into the following account. It also stops at the end of the list for the last group. A further case should confirm that a plain folder-row tap still flips only that row, and that saveVisibility after a group toggle sends exactly the rows whose flag now differs from their model.

@@ -54,14 +54,16 @@
     private MenuAdapter adapter;
 
     /**
-     * A tap changes only the row and redraws the list. Heading rows return false from isEnabled,
-     * so taps are expected only on folder rows.
+     * A tap changes only the rows and redraws the list. A tap on a folder row flips that row. A
+     * tap on a heading row switches every folder row in its group through toggleGroup.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MenuItem2 item = (MenuItem2) adapter.getItem(position);
-            if (item != null) {
+            if (item != null && ItemType.LABEL == item.type) {
+                toggleGroup(position);
+            } else if (item != null) {
                 item.visible = !item.visible;
                 if (item.visible) {
                     CalendarAnalytics.trackFolderSelect();
@@ -184,6 +186,36 @@
     }
 
     /**
+     * Switches every folder row under the heading at the given position. If any of them is
+     * hidden they are all shown, otherwise they are all hidden. The group ends at the next
+     * heading or at the end of the list. Like a single tap, this changes only the rows; nothing
+     * is stored until saveVisibility.
+     */
+    private void toggleGroup(int labelPosition) {
+        List<MenuItem2> rows = adapter.getItems();
+        int end = labelPosition + 1;
+        boolean anyHidden = false;
+        while (end < rows.size() && ItemType.ITEM == rows.get(end).type) {
+            if (!rows.get(end).visible) {
+                anyHidden = true;
+            }
+            end++;
+        }
+        if (end == labelPosition + 1) {
+            return;
+        }
+        for (int i = labelPosition + 1; i < end; i++) {
+            rows.get(i).visible = anyHidden;
+        }
+        if (anyHidden) {
+            CalendarAnalytics.trackFolderSelect();
+        } else {
+            CalendarAnalytics.trackFolderUnselect();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows with an empty serverId sort after the others. For example, the ids "b", "", "a" sort as
      * "a", "b", "". Rows built by buildItems always have a model, so the null branch is not
      * reached during sorting.
@@ -354,7 +386,8 @@
         @Override
         public boolean isEnabled(int position) {
             MenuItem2 item = items.get(position);
-            return ItemType.ITEM == item.type;
+            // Heading rows are enabled too, so a tap on them can switch their whole group.
+            return ItemType.ITEM == item.type || ItemType.LABEL == item.type;
         }
 
         @Override
